When a delegate is created for a bean that carries a qualifier, the field to call through is still chosen by type alone. If the target already injects another bean of the same class under a different qualifier, the new delegate goes through that field and so reaches the wrong bean. The qualifier should count: prefer the field injected with it, whether it is declared on the field or on the matching constructor parameter, and never reuse one qualified for another bean. A new field for a qualified bean needs a name the target does not already use. Unqualified delegation must behave as it does today.

createAutowireBeanModel decides which field name a delegate will use to reach its source bean. Today it looks through targetClass.allFields, takes the first field whose canonical type text equals that of the source class, and uses that field's name. If no field matches, it falls back to the decapitalized class name. The qualifier parameter is accepted, but its only use is being handed to AutowireBeanModel in the last line. It plays no part in choosing the field.

That is fine when a class has one bean. It breaks in exactly the situation qualifiers exist for, where several beans share a class. BeanDelegateExtension passes a qualifier, so this path is in real use, while ControllerDelegateExtension calls without one. For the first caller the model can end up holding a qualifier for one bean and the field name of another.

Take a target with two fields of type OrderService: fastOrders annotated with Qualifier("fast"), then slowOrders annotated with Qualifier("slow"). A request for qualifier "slow" gives fastOrders under the present lines, because it is the first type match. The generated call compiles, so nothing tells the user that the delegate talks to the wrong bean. With the new selection the same request gives slowOrders.

The second case is a target that has only the fast bean, in a field called orderService. A request for "slow" currently returns orderService. Simply refusing that field isn't enough, because the fallback name for OrderService is also orderService, and the model would carry the same name again. So rejecting a field and finding a free name belong together. Under the new lines the default name is found to be taken, the qualifier is tried next, and the result is slow.

The strictest rule would be to reuse a field only when its qualifier equals the requested one. I don't want that. A target may hold a single unannotated field called service, and today a qualified request reuses it. There is no evidence in that field that it is a different bean, and refusing it would add a second injection to classes that work well now. I therefore rule out only fields that explicitly name another qualifier.

That leaves an order of preference in reusableField. A field with the requested qualifier wins. Next comes an unqualified field whose name equals the qualifier, since Spring uses the field name as a fallback when several beans fit the type. Last comes the first unqualified field, which is today's choice among such fields. If every field of the type is qualified for something else, nothing is reused.

Reading the qualifier only from the field would miss a very common layout. With constructor injection the annotation sits on the constructor parameter and the field itself is bare. Such a field would look unqualified and be reused for any bean, which is the same fault again. So injectedQualifier checks the field first and then the constructors of the declaring class, for a parameter with the same name and the same type text. A constructor that uses different parameter names isn't recognised, and its field counts as unqualified, so it can still be reused as it is now.

For the annotations I accept Spring's Qualifier and the Named annotation under both the javax and jakarta packages, since Spring honours all three as qualifiers. AnnotationUtil.getStringAttributeValue evaluates the attribute as a constant, so a qualifier written as a reference to a string constant is read too. A blank value, which is the default of these annotations, says nothing about the bean and is treated as no qualifier. The same holds for a value that can't be evaluated.

The new name should move as little as possible. If the default name is free, a qualified request with nothing to reuse still gets orderService, as today. Only when that name is taken do I turn to the qualifier. Qualifiers can be arbitrary strings, so "slow-orders" has to be split at characters that don't belong in a name and joined as slowOrders. PsiNameHelper then confirms that the result is an identifier, which also rejects something like "class". If the qualifier yields no usable name, or that name is taken as well, numbering from orderService2 upwards always ends with a free one.

Names count as taken across allFields, inherited ones included, and regardless of type. That means a qualified request also changes when the target has an unrelated field called orderService of some other class. Today the model would share that name; after the change it gets a different one. This is intended, because a second field of the same name in the class could not compile, and hiding an inherited one would be confusing.

The unqualified path stays as it is on purpose. With a null qualifier the function still takes the first field of the type or else the default name, without any check for a taken name. I also send a blank qualifier down this path, because a blank string identifies no bean. The qualifier value given to AutowireBeanModel is passed on exactly as received, and the signature with its default argument doesn't change, so the existing callers compile as before.

One thing still has to be checked outside this function: how AutowireBeanModel uses the name. It probably looks for a field with the injection name and adds one if there is none, in which case the new names lead to a properly separate field. If it searches the target by type instead, it could decide that a field already exists although the name is new, and it would need to follow the same choice. I'd look at that before relying on the second example end to end.

The extra lookups are modest. Only fields that already match the source type have their annotations and constructors inspected, and only when a qualifier is given. The three annotation helpers fit as private extensions on PSI types, in the style the class uses already. The annotation names and the splitting pattern are constants outside the class, so that they aren't rebuilt for every extension instance.

Tests should pin the injection name for each rule. With fast and slow fields, "slow" picks slowOrders in either field order, and the same must hold when the annotations are on constructor parameters. A lone unannotated field service is still reused for "slow". A lone orderService qualified "fast" leads to slow, and to orderService2 if the qualifier is "class". Finally, calls with no qualifier on the same targets must return the first field of the type, and a null target must still give orderService with or without a qualifier.

@@ -5,7 +5,8 @@
  * collected. Any method overridden by another class that also contributed methods is then dropped.
  * Each remaining method becomes a model that keeps the original PSI return type. Type candidates
  * come from a fixed chain of loaders, and the chain differs for parameter models and return
- * models.
+ * models. The class also picks the field name under which a source bean is injected into the
+ * target, and takes the qualifier of the bean into account when there is one.
  */
 package com.telsaria.ampsbb.delegate
 
@@ -45,14 +46,30 @@
 import com.telsaria.ampsbb.delegate.type.loader.UnboxExampleTypeLoader
 import com.telsaria.ampsbb.delegate.ui.CommonBeanDelegateMethodComponent
 import com.telsaria.ampsbb.delegate.ui.DelegateClassSettingsComponent
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.lang.jvm.JvmModifier
 import com.intellij.openapi.roots.GeneratedSourcesFilter
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.OverridingMethodsSearch
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.psi.util.PsiUtilCore
+
+/**
+ * Annotations whose `value` names the bean to inject.
+ */
+private val QUALIFIER_ANNOTATIONS = listOf(
+        "org.springframework.beans.factory.annotation.Qualifier",
+        "javax.inject.Named",
+        "jakarta.inject.Named"
+)
+
+private val NON_IDENTIFIER_CHARS = Regex("[^\\p{L}\\p{N}_]+")
 
 abstract class PsiClassSmartDelegationExtension : SmartDelegationExtension {
 
@@ -215,20 +232,64 @@
     private fun PsiClass.isObject() = qualifiedName == Object::class.java.name
 
     /**
-     * Reuses the name of any field on the target, inherited fields included, whose type text
+     * Reuses the name of a field on the target, inherited fields included, whose type text
      * equals the source class type. Otherwise it uses the decapitalized simple name, so
      * `OrderService` becomes `orderService`. The source class must have a name.
+     *
+     * Without a qualifier, or with a blank one, the first field of the type is reused. With a
+     * qualifier, a field that is injected under another qualifier is never reused, and a new name
+     * does not clash with the fields the target already has.
      */
     fun createAutowireBeanModel(sourceClass: PsiClass,
                                 targetClass: PsiClass?,
                                 qualifier: String? = null): AutowireBeanModel {
-        val alreadyExistsField = targetClass?.allFields?.firstOrNull { field -> field.type.canonicalText == PsiTypesUtil.getClassType(sourceClass).canonicalText }
-        var injectionName = sourceClass.name!!.decapitalize()
-        if (alreadyExistsField != null) {
-            injectionName = alreadyExistsField.name
+        val sourceType = PsiTypesUtil.getClassType(sourceClass).canonicalText
+        val sameTypeFields = targetClass?.allFields.orEmpty().filter { field -> field.type.canonicalText == sourceType }
+        val defaultName = sourceClass.name!!.decapitalize()
+        val beanName = qualifier?.takeIf { it.isNotBlank() }
+        val injectionName = if (beanName == null) {
+            sameTypeFields.firstOrNull()?.name ?: defaultName
+        } else {
+            reusableField(sameTypeFields, beanName)?.name
+                    ?: newFieldName(sourceClass, targetClass, defaultName, beanName)
         }
         return AutowireBeanModel(injectionName, sourceClass, targetClass, qualifier)
     }
+
+    /**
+     * Prefers the field injected with this qualifier, then an unqualified field named like it,
+     * then any unqualified field. Null when every field is qualified for another bean.
+     */
+    private fun reusableField(sameTypeFields: List<PsiField>, qualifier: String): PsiField? {
+        val exactMatch = sameTypeFields.firstOrNull { it.injectedQualifier() == qualifier }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val unqualifiedFields = sameTypeFields.filter { it.injectedQualifier() == null }
+        return unqualifiedFields.firstOrNull { it.name == qualifier } ?: unqualifiedFields.firstOrNull()
+    }
+
+    /**
+     * Takes the first free name out of the default name, the name made from the qualifier, and
+     * the default name with a number, starting at 2.
+     */
+    private fun newFieldName(sourceClass: PsiClass, targetClass: PsiClass?, defaultName: String, qualifier: String): String {
+        val takenNames = targetClass?.allFields.orEmpty().map { it.name }.toSet()
+        val numberedNames = generateSequence(2) { it + 1 }.map { "$defaultName$it" }
+        return (sequenceOf(defaultName, qualifierAsFieldName(sourceClass, qualifier)).filterNotNull() + numberedNames)
+                .first { it !in takenNames }
+    }
+
+    /**
+     * Turns `slow-orders` into `slowOrders`. Null when no valid identifier comes out.
+     */
+    private fun qualifierAsFieldName(sourceClass: PsiClass, qualifier: String): String? =
+            qualifier.split(NON_IDENTIFIER_CHARS)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("") { StringUtil.capitalize(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.decapitalize()
+                    ?.takeIf { PsiNameHelper.getInstance(sourceClass.project).isIdentifier(it) }
 
     /**
      * Steps are returned in a fixed order: MapStruct, ModelMapper, custom mappers, then repository
@@ -256,4 +317,24 @@
     override fun isAvailableInActions(isTarget: Boolean): Boolean {
         return true
     }
+
+    /**
+     * The qualifier may stand on the field itself or, with constructor injection, on the
+     * constructor parameter that has the same name and type.
+     */
+    private fun PsiField.injectedQualifier(): String? = annotatedQualifier() ?: constructorQualifier()
+
+    private fun PsiField.constructorQualifier(): String? = containingClass?.constructors.orEmpty()
+            .flatMap { it.parameterList.parameters.asIterable() }
+            .filter { it.name == name && it.type.canonicalText == type.canonicalText }
+            .mapNotNull { it.annotatedQualifier() }
+            .firstOrNull()
+
+    /**
+     * A blank or unreadable annotation value counts as no qualifier.
+     */
+    private fun PsiModifierListOwner.annotatedQualifier(): String? =
+            AnnotationUtil.findAnnotation(this, QUALIFIER_ANNOTATIONS)
+                    ?.let { AnnotationUtil.getStringAttributeValue(it, "value") }
+                    ?.takeIf { it.isNotBlank() }
 }
